An upload can be given its listener before or after it starts. A listener attached late misses everything that already happened, though. If it is attached after the upload has finished or been cancelled, it never learns the outcome. If it is attached midway, it sees nothing until the next progress tick. Callers that look an upload up by id and attach a listener later can therefore wait forever.

An upload should remember its latest progress and its final result. A newly attached listener should hear the current state at once. Callers should also be able to ask whether the upload has finished and how far it has got.

Today `Upload` keeps no record of what the library has told it. `CompletionHandle.complete` and `CompletionHandle.progress` each read the `callBack` field at the moment the event arrives. They forward the event if a listener is set and otherwise drop it. `setCallBack` only assigns the field. The header comment presents this as a feature: a listener may be set before or after `start`, "because each event reads the current field". That only holds for events that arrive after the assignment. Anything earlier is lost.

The program does use the late-attach pattern. Uploads are kept in a map keyed by id. Later, an upload is fetched with `uploads.get(id)` and `setCallBack(callback)` is called on it. If the upload finished in between, whether it succeeded, failed or was cancelled through `cancel()`, the completion call has already gone to a null listener. The new listener never hears `complete`. Any UI or bookkeeping waiting on it hangs, and nothing in the class lets a caller find out what happened.

I want the upload to remember the last percent reported and the final `ResponseInfo` and `JSONObject`. When a listener is attached, it should receive that state immediately. A finished upload replays `complete(info, response)`. An upload in flight that has reported progress replays `progress(lastPercent)`. An upload that has reported nothing replays nothing. I also want two small read-only queries. `isFinished()` answers whether the upload has ended. `getProgress()` returns the last percent, or -1 when none has arrived yet, so that "no report" stays distinct from a real 0.0.

The hard part is concurrency. `setCallBack` runs on the caller's thread, while the handler methods run wherever the library delivers them, probably its own or the main thread. If I only stored state in volatile fields and replayed outside any lock, a completion arriving while a listener is being attached could reach it twice or not at all. The completion could also arrive before a stale progress replay, putting progress after complete. So I guard `callBack` and all recorded state with one private lock object. Each handler method records the event and delivers it to the current listener inside that lock. `setCallBack` assigns the listener and replays inside the same lock. Every listener then sees the events in a consistent order, and each completion reaches it exactly once, either live or replayed, never both.

Holding the lock while calling back has a cost. A listener that blocks for a long time delays the other side, and a listener that waits on another thread which itself calls `setCallBack` could deadlock. Java monitors are reentrant, so a listener that calls `setCallBack` or the new getters from inside a callback on the same thread is fine. I accept the blocking risk in exchange for the ordering guarantee. A dedicated lock object, rather than synchronizing on `this`, keeps outside code from taking the same monitor.

The volatile `cancel` flag and the cancellation signal in `start` stay as they are, because they do a separate job. I considered marking `callBack` volatile instead of locking. That fixes visibility but not the double-delivery and ordering races described above, so it is not enough here. I also considered buffering every progress event for replay. Only the latest percent matters to a listener, so one double is enough.

Two examples. Take an upload that completes with some `info` and `response` before any listener is set. Under the present lines, `complete` sees a null `callBack` and does nothing, and a later `setCallBack(cb)` delivers nothing to `cb`. Under the new lines, `complete` stores `finished = true` together with `info` and `response`. `setCallBack(cb)` then calls `cb.complete(info, response)` once, right away, and `isFinished()` returns true.

Now take an upload that has reported `progress(key, 0.4)` and nothing since. Today a listener set at that point hears nothing until the next tick. With the change it receives `progress(0.4)` immediately, and `getProgress()` returns 0.4.

Edge cases. `setCallBack(null)` still clears the listener and replays nothing. Replacing one listener with another replays the current state to the new one. The old one has already received whatever arrived while it was set. A cancelled upload's completion is recorded like any other, so a late listener learns of the cancellation through the `ResponseInfo` the library passed. I do not force `lastPercent` to 1 on completion, because a failed upload did not reach 100 percent and the completion call carries the real outcome. Callers that set the listener before `start` see exactly the sequence they see today. The only difference is that delivery now happens under the lock.

Beyond the handler methods, `setCallBack` and the field declarations, two doc comments need mending. The header claim about late listeners should describe the replay. The `CompletionHandle` comment says each method does nothing until a callback is set, which becomes false because events are now always recorded. A test should use a fake handler sequence to pin three things. A listener attached after `complete` gets exactly one `complete` with the same arguments. A listener attached after `progress(0.4)` gets `progress(0.4)` and no `complete`. A listener attached before any event gets nothing on attach. It should also check that `getProgress()` returns -1 before any report.

@@ -2,8 +2,9 @@
  * Wraps one file upload through the Qiniu UploadManager. It forwards progress and completion to an
  * optional UploadCallBack and stops when cancel is requested. start passes a single
  * CompletionHandle as both the completion and the progress handler, and supplies a cancellation
- * signal that reads the cancel flag. A listener may be set before or after start, because each
- * event reads the current field.
+ * signal that reads the cancel flag. A listener may be set before or after start: the upload
+ * remembers its latest progress and its final result, and a newly set listener is told that state
+ * at once, so a listener set after the upload ended still receives its completion.
  */
 package com.nortebex.utils.sycnfile;
 
@@ -26,6 +27,15 @@
 	private String token;
 	private File file;
 	private UploadCallBack callBack;
+	/**
+	 * Guards callBack and the recorded state below, so that a listener set while an event arrives
+	 * receives that event exactly once, either live or replayed, and in order.
+	 */
+	private final Object stateLock = new Object();
+	private boolean finished = false;
+	private double lastPercent = -1;
+	private ResponseInfo finalInfo;
+	private JSONObject finalResponse;
 	/**
 	 * volatile because cancel() is called from the caller's thread while the library reads the
 	 * flag from its own threads.
@@ -63,27 +73,67 @@
 		cancel = true;
 	}
 
+	/**
+	 * Sets the listener and immediately tells it the current state: the completion if the upload
+	 * has ended, otherwise the latest progress if any has been reported.
+	 */
 	public void setCallBack(UploadCallBack callBack) {
-		this.callBack = callBack;
+		synchronized (stateLock) {
+			this.callBack = callBack;
+			if (callBack == null) {
+				return;
+			}
+			if (finished) {
+				callBack.complete(finalInfo, finalResponse);
+			} else if (lastPercent >= 0) {
+				callBack.progress(lastPercent);
+			}
+		}
 	}
 
 	/**
-	 * Forwards events without the storage key; each method does nothing until a callback is set.
+	 * Whether the library has reported completion, successful or not.
+	 */
+	public boolean isFinished() {
+		synchronized (stateLock) {
+			return finished;
+		}
+	}
+
+	/**
+	 * The latest reported progress, or -1 if no progress has been reported yet.
+	 */
+	public double getProgress() {
+		synchronized (stateLock) {
+			return lastPercent;
+		}
+	}
+
+	/**
+	 * Records each event and forwards it without the storage key to the current listener, if any.
 	 */
 	private class CompletionHandle implements UpCompletionHandler,
 			UpProgressHandler {
 
 		@Override
 		public void complete(String key, ResponseInfo info, JSONObject response) {
-			if (callBack != null) {
-				callBack.complete(info, response);
+			synchronized (stateLock) {
+				finished = true;
+				finalInfo = info;
+				finalResponse = response;
+				if (callBack != null) {
+					callBack.complete(info, response);
+				}
 			}
 		}
 
 		@Override
 		public void progress(String key, double percent) {
-			if (callBack != null) {
-				callBack.progress(percent);
+			synchronized (stateLock) {
+				lastPercent = percent;
+				if (callBack != null) {
+					callBack.progress(percent);
+				}
 			}
 		}
 	}
